The request path of this HTTP wrapper is hard to read and easy to break. The same response handling (turn the body bytes into a String, or null when there is none, on success and on failure alike) is written out six times, once per callback in three anonymous handlers. The result is passed back through a one-element array. Any fix to how responses are read has to be made in six places, and readers have to wade through it. The GET, POST and PUT paths should share one piece of response-capturing logic. What callers get back must not change.

Today `requestWithMode` declares `final String[] result = {null};` so that anonymous inner classes can assign to it, since a local variable captured by an anonymous class has to be effectively final. Each of the three branches, for modes 1, 2 and 3, then builds its own `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` bodies do exactly the same thing. If `bArrayResponse` is null they store null. Otherwise they store `new String(bArrayResponse)`. That gives six copies of a six-line block, one `onProgress` override in the POST handler that only calls `super.onProgress`, and a method that is mostly boilerplate around one line of real work per branch.

The array trick is a workaround for the capture rule. It is not a way of stating intent. What the method really needs is an object that receives the callbacks and remembers the decoded body. A small named subclass of `AsyncHttpResponseHandler` does that. It can hold the body in a field and expose it through a getter. One instance is created per call and passed to whichever of `client.get`, `client.post` or `client.put` the mode selects. After the call, `requestWithMode` reads the body back from the handler.

I make the handler a private static nested class, not an anonymous one, so that it can be shared by the three branches and carries no hidden reference to the enclosing `HttpClient`. The original GET handler already documents two subtleties: the failure path also keeps the body, and `new String(byte[])` uses the platform default charset. Those comments move onto the nested class, where the single decoding helper now lives, so they stay true and appear once instead of being scattered over the branches.

I considered other directions the code suggests. One is to pull just the decoding into a static helper and keep the three anonymous handlers. That would shrink each callback to a single line, but the one-element array would stay, along with three near-identical handler declarations. Another is to turn the integer `mode` into an enum. That is a reasonable follow-up, but it is a separate concern from how the response is captured, and the mode values are only used inside this class. I keep the scope to the handler and the result-passing idiom.

Behaviour has to stay exactly the same, and I check it case by case. On success with a body, the old code stored `new String(bArrayResponse)` and the new helper returns the same expression. On success or failure with a null body, both store null. On failure with a body, for example an HTTP 500 whose body is an error page, both store the decoded body, so `request` still returns it as if it were a success. The charset is unchanged because the decoding still uses the no-charset `String` constructor. I deliberately do not switch it to UTF-8, because that would change what callers receive on a platform whose default is something else.

Timing also stays the same. The existing comment explains that `SyncHttpClient` finishes the request and runs `onSuccess` or `onFailure` before `get`, `post` or `put` return. With a handler object in place of an array, the field is written on the calling thread during that call and read right after it, just as `result[0]` was. If neither callback ever fires, the field's initial null is returned, as `{null}` was before.

The invalid-mode branch needs care. It currently assigns `result[0] = null` and falls through to `return result[0]`. In the new form there is no array to assign to, so that branch returns null directly and the final statement returns `handler.getResponseBody()`. The comment there still describes what happens: any mode other than 1 to 3 returns null without making a request. A handler instance is still created before the `if`, but for an invalid mode it is never passed to the client, so no request is made.

Dropping the `onProgress` override in the POST branch changes nothing. The override's entire body is `super.onProgress(current, total)`, so the inherited method behaves identically.

Two comments have to be brought in line. The file's header comment says `request` blocks "until a handler callback has filled a shared one-element array", which would become false. I reword it to say the callback records the response body. The comment above the local in `requestWithMode` talks about the array and the anonymous handlers, so I rewrite it to refer to the handler while keeping the explanation of why the value is ready at the return statement.

Imports stay as they are. `AsyncHttpResponseHandler` and `Header` are still used, now by the nested class. The only public entry points, `getInstance` and `request(String, RequestParams)`, keep their signatures. The upload-video screen calls `HttpClient.getInstance().request(...)` with the signup URL and params, and it will get the same String or null as before.

Here are two concrete examples. For a POST where the server answers 200 with the bytes of `{"code":0}`, the old path runs the POST handler's `onSuccess`, sets `result[0]` to `{"code":0}` and returns it. The new path runs the shared handler's `onSuccess`, sets its field to `{"code":0}`, and `getResponseBody()` returns the same string. For a POST that fails at the connection level, loopj calls `onFailure` with a null body. Previously `result[0]` stayed null and null came back. Now the helper returns null, the field is null, and null comes back.

A test for this should drive `request` against a stub server and check three cases: a 2xx response with a body returns that body, a 4xx or 5xx response with a body also returns that body, and a failure with no body returns null. Since `requestWithMode` is private and `request` always uses POST, the GET and PUT branches can only be exercised through reflection or a later public overload. The shared handler is what guarantees they behave the same, and a direct unit test of its two callbacks with null and non-null byte arrays would cover it cheaply.

@@ -2,8 +2,8 @@
  * Wraps a loopj SyncHttpClient that sends form requests with fixed headers and the saved session
  * cookie, and returns the response body as a String. The constructor sets HTTP/1.1 and UTF-8 and
  * installs an SSL socket factory built on an empty key store. request then issues a POST and
- * blocks the calling thread until a handler callback has filled a shared one-element array, which
- * is returned. getInstance builds a new client on each call.
+ * blocks the calling thread until a handler callback has recorded the response body, which is
+ * returned. getInstance builds a new client on each call.
  */
 package com.welvalix.ggame.net;
 
@@ -116,94 +116,53 @@
 
     // mode: 1 = GET, 2 = POST, 3 = PUT
     private String requestWithMode(String url, RequestParams params, int mode) {
-        // A one-element array lets the anonymous handlers assign the result. It has a value at the
-        // return statement because SyncHttpClient finishes the request and runs onSuccess or
-        // onFailure before get, post or put return.
-        final String[] result = {null};
+        // The handler keeps the decoded body. It holds a value at the return statement because
+        // SyncHttpClient finishes the request and runs onSuccess or onFailure before get, post or
+        // put return.
+        final ResponseBodyHandler handler = new ResponseBodyHandler();
         if (mode == 1) {
-            client.get(url,params,new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] bArrayResponse, Throwable throwable) {
-                    // The failure path also stores any body, so an HTTP error response that
-                    // carries a body is returned just as a success would be, and null means there
-                    // was no body.
-                    if (bArrayResponse == null) {
-                        result[0] = null;
-                        return;
-                    }
-                    // new String(byte[]) decodes with the platform default charset, not the UTF-8
-                    // set as the content charset.
-                    String responseBody = new String(bArrayResponse);
-                    result[0] = responseBody;
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] bArrayResponse) {
-                    if (bArrayResponse == null) {
-                        result[0] = null;
-                        return;
-                    }
-                    String responseBody = new String(bArrayResponse);
-                    result[0] = responseBody;
-
-                }
-            });
+            client.get(url, params, handler);
         } else if (mode == 2) {
-            client.post(
-                    url, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] bArrayResponse, Throwable throwable) {
-                            if (bArrayResponse == null) {
-                                result[0] = null;
-                                return;
-                            }
-                            String responseBody = new String(bArrayResponse);
-                            result[0] = responseBody;
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] bArrayResponse) {
-                            if (bArrayResponse == null) {
-                                result[0] = null;
-                                return;
-                            }
-                            String responseBody = new String(bArrayResponse);
-                            result[0] = responseBody;
-                        }
-
-                        @Override
-                        public void onProgress(long current, long total) {
-                            super.onProgress(current, total);
-                        }
-                    });
+            client.post(url, params, handler);
         } else if (mode == 3) {
-            client.put(
-                    url, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int i, Header[] headers, byte[] bArrayResponse, Throwable throwable) {
-                            if (bArrayResponse == null) {
-                                result[0] = null;
-                                return;
-                            }
-                            String responseBody = new String(bArrayResponse);
-                            result[0] = responseBody;
-                        }
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, byte[] bArrayResponse) {
-                            if (bArrayResponse == null) {
-                                result[0] = null;
-                                return;
-                            }
-                            String responseBody = new String(bArrayResponse);
-                            result[0] = responseBody;
-                        }
-                    });
+            client.put(url, params, handler);
         } else {
             // Any mode other than 1 to 3 returns null without making a request.
-            result[0] = null;
-        }
-        return result[0];
+            return null;
+        }
+        return handler.getResponseBody();
+    }
+
+    /**
+     * Keeps the body of the response it was handed, decoded as a String, or null when the
+     * response had no body. The failure path stores the body as well, so an HTTP error response
+     * that carries a body is returned just as a success would be.
+     */
+    private static class ResponseBodyHandler extends AsyncHttpResponseHandler {
+        private String responseBody = null;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] bArrayResponse) {
+            responseBody = decode(bArrayResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] bArrayResponse, Throwable throwable) {
+            responseBody = decode(bArrayResponse);
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String decode(byte[] bArrayResponse) {
+            if (bArrayResponse == null) {
+                return null;
+            }
+            // new String(byte[]) decodes with the platform default charset, not the UTF-8
+            // set as the content charset.
+            return new String(bArrayResponse);
+        }
     }
 
     /**
